A cooperation application is accepted whatever type it carries. Only shop ("0") and service-provider ("1") applications are checked against the member's earlier ones, so a request with a missing or unknown type skips that check and can be stored again and again as a record that belongs to neither kind. Such requests should be refused as invalid, before any member lookup. The two supported types should also be defined in one place, with their lookup shared rather than written out twice. For valid shop and service-provider applications, results, errors and stored values must stay as they are.

The action knows two kinds of cooperation, but it only knows them as string literals inside an if and an else-if. `"0"` leads to the shop rules and `"1"` to the service-provider rules. There is no final else, so a type that matches neither falls through the chain without any lookup of earlier applications.

The validation method does not stop such a request either. Its own comment says that type and the application fields are not checked, and the condition covers only the user id, the presence of the param object, the version, the platform and the device number. Meanwhile `initRequestParam` copies `request.getParam().getType()` straight into the model, so whatever arrived is what goes to the database.

Take a request with a valid member and token and type `"2"`. Under the present lines `isAppRequestValid` is satisfied, the model is built with type `"2"`, neither comparison matches, no earlier application is searched for and no audit status is set. Sending it again gives the same outcome with a fresh id. A request whose type is null behaves the same way, because `StringUtils.equals(null, "0")` and `StringUtils.equals(null, "1")` are both false.

The simplest cure would be a literal test for `"0"` or `"1"` in the validation method. I don't like it, because it would be yet another spot that spells out the type codes, next to the branches and the query models. The same string `"0"` already means three things here: shop cooperation, a row that is not deleted, and an application still under audit. Adding another bare `"0"` makes that harder to read.

So I want the supported types to exist as a definition that both the validation and the business code consult. A small private enum, `CooperationType`, fits: `SHOP` and `SERVICE_PROVIDER`, each with its stored code and the audit status a new application starts in. A static `fromCode` returns the matching constant, or null when there is none. It stays private to the action, since nothing suggests that another class needs it yet.

Refusal belongs in `isAppRequestValid` rather than in a new throw inside `doBusiness`. An unusable type is a malformed request, like a missing version, and returning false there reuses whatever answer the base action already gives for those. I expect `BaseAction` to turn false into its parameter error and to call this method before `doBusiness`; the existing layout relies on that order, but it is worth confirming. It also means I need no new error code, which would have to be defined outside this class.

One consequence for callers is the order of errors. A request with type `"2"` and an unknown member is answered today from the member check, whereas with the new condition it is refused for its shape first. That seems right to me, as the request could never succeed, and it saves a member lookup. The new condition sits last in the chain, after `request.getParam() != null`, so reading the type cannot fail on a missing param object.

The other half of the work is the lookup. Both branches build a query model with the member id, a type and `isdeleted` `"0"`, and pass it to `CooperationApplyDao.queryByModel`; only the type differs. I move that into `queryEarlierApply`, which takes the member id and the resolved type, and call it once ahead of the branches. Each accepted request still runs exactly one such query with the same three criteria. The helper declares `ServiceException`, as `doBusiness` does, in case the DAO call raises it.

I keep the branches themselves, now comparing enum constants. I considered giving each constant its own rule as an overridden method, but the two rules are short and reading them side by side in the flow is useful. The shop rule distinguishes audit statuses and the service-provider rule only asks whether an earlier record exists, so folding them into one generic check would blur a difference that is evidently intended.

The audit status needs care. Today the shop branch sets it to `"0"` on the new model, while the service-provider branch never touches it. I carry this over as `initialAuditStatus`, which is null for `SERVICE_PROVIDER`, and `initRequestParam` calls `setAuditstatus` only when the value is not null. Calling the setter with null would probably amount to the same thing, but the model may have a default of its own, and skipping the call leaves that untouched.

Setting the status while building the model, rather than after the shop check, makes no visible difference. If the check throws, the model is simply dropped. `AUDIT_PENDING` and `AUDIT_APPROVED` name the two statuses that the shop check compares, and `NOT_DELETED` is shared by the lookup and the new row, so the tie that a comment currently explains is now carried by the code as well. The codes and values themselves stay the same, because saved rows depend on them.

For a concrete valid case, take type `"0"` with an earlier shop application whose audit status is `"0"`. The present lines query with type `"0"` and throw `COOPERATION_APPLY_AUDITING_ERROR`; the new lines resolve `SHOP`, query with the same code and throw the same error. With an earlier status of `"1"` both give `COOPERATION_APPLY_EXIST_ERROR`. With type `"1"` and no earlier record, both go on with a model of type `"1"` and no audit status set.

Matching in `fromCode` is exact, just as the branches compare today. A type such as `" 0"` with a leading space matches nothing at present and is stored as it came; it will now be refused instead of being trimmed into a shop application. I prefer that to guessing. What I can't rule out is some client deliberately sending a third type, so this should be checked against the stored rows before release, although the action has no rule for one.

Tests should pin that null, an empty string and `"2"` make `isAppRequestValid` return false, while `"0"` and `"1"` with the other fields present return true. Beyond that, they should hold the shop outcomes for earlier statuses `"0"`, `"1"` and any other, the refusal of a second service-provider application, and the audit status on the inserted model for both types. `ActionFactory` creates the action with the no-argument constructor, which keeps working because I add no constructor to the class.

@@ -3,7 +3,8 @@
  * token is present and matches. Before inserting, it looks for an earlier non-deleted application
  * of the same type by the same member. For shop cooperation ("0"), an application still under
  * audit or already approved blocks a new one; for service-provider cooperation ("1"), any earlier
- * record blocks it. The record built by initRequestParam is then written with
+ * record blocks it. CooperationType lists these two types, and a request with any other type is
+ * invalid. The record built by initRequestParam is then written with
  * CooperationApplyDao.add, and a result below 1 replaces the preset success code with
  * COOPERATION_ADD_ERROR.
  */
@@ -28,6 +29,37 @@
 
 public class CooperationAddApplyAction extends BaseAction<CooperationApplyRequestObject> {
 
+	// isdeleted of a live row, and the two audit statuses of an earlier shop application that
+	// block a new one.
+	private static final String NOT_DELETED = "0";
+	private static final String AUDIT_PENDING = "0";
+	private static final String AUDIT_APPROVED = "1";
+
+	// The cooperation types this action accepts, each with its stored code and the audit status
+	// a new application starts in; null leaves the audit status unset.
+	private enum CooperationType {
+		SHOP("0", AUDIT_PENDING),//店铺合作
+		SERVICE_PROVIDER("1", null);//服务商合作
+
+		private final String code;
+		private final String initialAuditStatus;
+
+		CooperationType(String code, String initialAuditStatus) {
+			this.code = code;
+			this.initialAuditStatus = initialAuditStatus;
+		}
+
+		// Returns null when the code belongs to no accepted type.
+		static CooperationType fromCode(String code) {
+			for (CooperationType type : values()) {
+				if (StringUtils.equals(type.code, code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void doBusiness(CooperationApplyRequestObject request, ResponseBaseObject responseBase)
 			throws ServiceException {
@@ -48,44 +80,31 @@
 		// Timing starts after the member and token checks, so the logged DB time covers only the
 		// duplicate lookup and the insert.
 		long beginTime=System.currentTimeMillis();
+		// isAppRequestValid has already refused any type that fromCode does not know.
+		CooperationType type=CooperationType.fromCode(request.getParam().getType());
 		//初始化入库对象
-		CooperationApplyModel model=this.initRequestParam(request);
+		CooperationApplyModel model=this.initRequestParam(request, type);
+		//查询该会员之前的同类型申请
+		CooperationApplyModel preModel=this.queryEarlierApply(request.getUserId(), type);
 		//判断合作类型
-			if(StringUtils.equals(request.getParam().getType(), "0")){//店铺合作
-				CooperationApplyModel preModel
-                = new CooperationApplyModel();
-                preModel.setMemberid(request.getUserId());
-                preModel.setType("0");
-                preModel.setIsdeleted("0");
-                preModel
-                = CooperationApplyDao.queryByModel(preModel);
+			if(type == CooperationType.SHOP){//店铺合作
                 // 用户已申请：审核中或已通过
                 if (preModel != null) {
                     // A prior shop record with audit status "0" or "1" blocks the request with
                     // different errors; any other status lets a new shop application through.
-                    if (StringUtils.equals(preModel.getAuditstatus(), "0")) {
+                    if (StringUtils.equals(preModel.getAuditstatus(), AUDIT_PENDING)) {
                        
                         throw new ServiceException(
                          AppErrorCode.COOPERATION_APPLY_AUDITING_ERROR,
                          AppErrorCode.COOPERATION_APPLY_AUDITING_ERROR.getErrMsg());
                     } else if (StringUtils.equals(preModel.getAuditstatus(),
-                            "1")) {
+                            AUDIT_APPROVED)) {
                         throw new ServiceException(
                          AppErrorCode.COOPERATION_APPLY_EXIST_ERROR,
                          AppErrorCode.COOPERATION_APPLY_EXIST_ERROR.getErrMsg());
                     }
                 }
-                // A new shop application starts in audit status "0", the value the check above
-                // treats as still under audit.
-                model.setAuditstatus("0");
-			}else if(StringUtils.equals(request.getParam().getType(), "1")){//服务商合作
-				CooperationApplyModel preModel
-                = new CooperationApplyModel();
-                preModel.setMemberid(request.getUserId());
-                preModel.setType("1");
-                preModel.setIsdeleted("0");
-                preModel
-                = CooperationApplyDao.queryByModel(preModel);
+			}else if(type == CooperationType.SERVICE_PROVIDER){//服务商合作
                 // 用户已申请
                 if (preModel != null) {
                     throw new ServiceException(
@@ -102,7 +121,8 @@
 	}
 	
 	//根据请求参数构建入库对象
-		private CooperationApplyModel initRequestParam(CooperationApplyRequestObject request) {
+		private CooperationApplyModel initRequestParam(CooperationApplyRequestObject request,
+				CooperationType type) {
 			CooperationApplyModel model=new CooperationApplyModel();
 			model.setId(UUID.randomUUID().toString());
 			model.setName(request.getParam().getName());
@@ -110,14 +130,29 @@
 			model.setAreaid(request.getParam().getAreaCode());
 			model.setCityname(request.getParam().getCityname());
 			model.setInfo(request.getParam().getInfo());
-			model.setType(request.getParam().getType());
+			model.setType(type.code);
+			// A shop application starts as still under audit; a service-provider one gets no
+			// audit status here.
+			if (type.initialAuditStatus != null) {
+				model.setAuditstatus(type.initialAuditStatus);
+			}
 			model.setMemberid(request.getUserId());
-			// New rows get isdeleted "0", the same value the duplicate lookups search for, and
+			// New rows get the same isdeleted value that queryEarlierApply searches for, and
 			// status "1".
-			model.setIsdeleted("0");
+			model.setIsdeleted(NOT_DELETED);
 			model.setCreatedate(new Date());
 			model.setStatus("1");
 			return model;
+		}
+
+		//查询会员同一合作类型下未删除的申请
+		private CooperationApplyModel queryEarlierApply(String memberId, CooperationType type)
+				throws ServiceException {
+			CooperationApplyModel queryModel=new CooperationApplyModel();
+			queryModel.setMemberid(memberId);
+			queryModel.setType(type.code);
+			queryModel.setIsdeleted(NOT_DELETED);
+			return CooperationApplyDao.queryByModel(queryModel);
 		}
 
 		//数据库操作后的自定义错误判断
@@ -130,14 +165,15 @@
 
 	@Override
 	protected boolean isAppRequestValid(CooperationApplyRequestObject request) throws ServiceException {
-		// Only identity and client fields are required here; type and the application fields are
-		// not checked.
+		// Identity and client fields are required, and the type must be one of CooperationType;
+		// the other application fields are not checked.
 		return request != null  
 			&& !StringUtils.isBlank(request.getUserId())
 			&& request.getParam() != null
 			&& !StringUtils.isEmpty(request.getVersion())
 			&& !StringUtils.isEmpty(request.getPlatform())
 			&& !StringUtils.isEmpty(request.getAppDeviceNumber())
+			&& CooperationType.fromCode(request.getParam().getType()) != null
 		;
 
 	}
